When the organization picker loads several levels, every answer arrives through the same organization LiveData with nothing to say which parent it belongs to. Two quick expansions cannot be told apart, and only the last answer survives for an observer that was inactive. The admin load also discards the root list it fetched, so a second root never reaches the screen.

The screen should be able to observe which parent organization each asynchronous answer belongs to, failures included, and still read earlier levels and all roots. What the existing organization LiveData delivers must not change.

The organization holder is one MutableLiveData of ResponseData, and both requestAdminOrgDevList and requestUserOrgDevList feed it. Its own comment admits that observers cannot tell which request produced the latest value. The parent id is known when the request is made, but the subscriber only does organization.setValue with the bare response, so the id is lost at the moment it matters.

The picker screen is a real consumer of this: PickChannelActivity observes getOrganization and calls both requestAdminOrgDevList and requestUserOrgDevList(id). Any bookkeeping it does to match an answer to a node has to rest on something outside the value it receives. If the request for A goes out first and B second, nothing in the present lines guarantees that A answers first.

There is a second loss in the admin path. It asks for the children of "0", takes the first entry of the returned list, and asks for that entry's children. With roots [A, B], the subscriber of the whole chain sees only A's children. The list that named A and B is consumed inside the flatMap, so the screen learns neither the id of A nor that B exists.

The smallest answer would be an event that pairs a parent id with its response. I decide against only that, because LiveData keeps a single value. If A and B both answer while the observer is inactive, it receives one value on becoming active, and a plain pair would carry just B. The answer needs to be cumulative, so I want a snapshot holding every level answered so far, plus the id of the one that arrived last.

Changing the type behind getOrganization is not an option either, since the picker already consumes ResponseData of DevOrgs from it. So I add a separate LiveData, reached through getOrgLevels, and leave the old one with the same values. A screen can move over when it is ready, and one that never does notices nothing.

The recording belongs where the parent id and the response meet. A private helper, loadOrgLevel, wraps requestOrgByParentId and uses doOnNext to publish the new snapshot before passing the response on untouched. The admin root request, the admin child request and the user request all go through it. That way the root list is recorded without reshaping the flatMap, whose result type stays as it is.

Take the admin case with roots [A, B], where A contains A1. Today organization receives one value, the response listing A1. With the helper it still receives exactly that, while the levels holder first gets a snapshot whose getRoots gives A and B, then a second one where getLatestParentId is A's id and getChildren for that id gives A1. The screen can then call requestUserOrgDevList with B's id and recognise the answer.

Now take two expansions, A and then B, where B answers first. Today organization gets B's list and then A's list, unlabelled. The new holder publishes a snapshot with latest parent B, then one with latest parent A that still contains B. An observer that was inactive throughout gets only the second snapshot, but isAnswered is true for both ids and both lists can be read from it.

Failures need a rule. I record every response, successful or not, under its parent id, so getResponse hands back the code the server gave for that organization. getChildren returns an empty list when the level is unanswered, failed or has no data, which saves each observer the same chain of null checks. The price is that empty alone does not mean "no children", so isAnswered and getResponse exist to separate those cases, and the comment on getChildren says so.

A repeated request replaces the earlier answer for the same id, and that includes a failed reload replacing a good list. I considered keeping the last good list, but then the snapshot would hide a failure that organization reports at the same time. Levels of an organization that has since vanished stay in the map; they are harmless for a screen that walks down from getRoots, because nothing in the refreshed lists leads to them.

The no-root case deserves care. The admin path builds its own response with code 501 when the root list is empty, and organization must keep receiving it. The levels holder records what the request for "0" actually returned, so it shows an answered root level with no roots. The two therefore differ in code there, and I think that is right: 501 is a signal for the old channel, not an answer from the organization service.

On threading, setValue demands the main thread. The user request already calls organization.setValue directly on the emission of requestOrgByParentId, so that observable has to emit there today, and the helper relies on the same thing for the root request. The picker also calls the blocking requestUserOrgDevListSync, probably off the main thread. I leave that out of the recording, since its caller holds both the id and the result in the same place.

Snapshots should be safe to keep. Each answer creates a new OrgLevels that copies the previous map and adds one entry, so an observer still holding an older one does not see it change. The copy costs one map entry per loaded organization, which is small next to a network call. The lists come back as unmodifiable views, so one observer cannot reorder what another reads, although the response objects themselves are still shared.

Tests should use a stubbed repository with controllable emissions. They should pin that organization receives the same single value as before for roots [A, B], for an empty root list and for a failed root request; that out-of-order answers land under their own ids; that an observer activated late finds both levels; and that a failed level gives an empty getChildren with its code intact in getResponse. One more should hold an early snapshot and check that a later answer does not appear in it.

@@ -1,7 +1,9 @@
 /*
  * Exposes organization, device query and channel results to the UI through LiveData. Each holder
  * is filled by subscribing to an OrgDeviceRepository call and pushing the ResponseData when it
- * arrives. The async methods return nothing and deliver only through their LiveData, while the
+ * arrives. Answers to the async organization requests are also gathered by parent organization in
+ * an OrgLevels snapshot, so observers can tell which organization an answer belongs to.
+ * The async methods return nothing and deliver only through their LiveData, while the
  * Sync variants return the data directly, or null on failure. setNodeParentChecked keeps tri-state
  * tree checkboxes consistent by rebuilding a node's status from its children and then walking up
  * to the root.
@@ -19,6 +21,8 @@
 import com.huawei.holosens.ui.devices.organization.data.model.DevOrgs;
 import com.huawei.holosens.ui.home.live.adapter.Node;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +32,22 @@
 
 public class DepMemDeviceViewModel extends BaseViewModel {
 
+    /**
+     * Parent id under which the root organizations are requested.
+     */
+    private static final String ROOT_PARENT_ID = "0";
+
     private OrgDeviceRepository orgDeviceRepository;
     /**
      * Shared by requestAdminOrgDevList and requestUserOrgDevList, so observers cannot tell which
-     * request produced the latest value.
+     * request produced the latest value. Observers that need to know use orgLevels instead.
      */
     private MutableLiveData<ResponseData<DevOrgs>> organization = new MutableLiveData<>();
+    /**
+     * Every organization level answered so far, keyed by parent id. Has no value until the first
+     * answer arrives.
+     */
+    private final MutableLiveData<OrgLevels> orgLevels = new MutableLiveData<>();
     private MutableLiveData<ResponseData<DevOrgQuery>> mQueryOrgDevice = new MutableLiveData<>();
     private final MutableLiveData<ResponseData<ChannelListResult>> viewChannelBeans = new MutableLiveData<>();
 
@@ -51,6 +65,15 @@
 
     public MutableLiveData<ResponseData<DevOrgs>> getOrganization() {
         return organization;
+    }
+
+    /**
+     * Emits a new snapshot for each answer to requestAdminOrgDevList and requestUserOrgDevList,
+     * just before the matching value of getOrganization. The admin request emits twice when it
+     * finds a root: once for the roots and once for the children of the first root.
+     */
+    public LiveData<OrgLevels> getOrgLevels() {
+        return orgLevels;
     }
 
     public void queryDeviceOrgTree(String keyword) {
@@ -69,7 +92,7 @@
      * 没有根组织时返回code为501的空结果
      */
     public void requestAdminOrgDevList() {
-        orgDeviceRepository.requestOrgByParentId("0").flatMap(new Func1<ResponseData<DevOrgs>, Observable<ResponseData<DevOrgs>>>() {
+        loadOrgLevel(ROOT_PARENT_ID).flatMap(new Func1<ResponseData<DevOrgs>, Observable<ResponseData<DevOrgs>>>() {
             @Override
             public Observable<ResponseData<DevOrgs>> call(ResponseData<DevOrgs> devOrgsResponseData) {
                 // 1000 is the success code. Any other code skips the second request, and the first
@@ -77,10 +100,11 @@
                 if (devOrgsResponseData.getCode() == 1000) {
                     List<DevOrgBean> orgList = devOrgsResponseData.getData().getOrgList();
                     // Only the first root is followed. For example, roots [A, B] load A's children
-                    // and ignore B.
+                    // only. B is still listed by OrgLevels.getRoots, and its children can be loaded
+                    // with requestUserOrgDevList.
                     if (orgList != null && orgList.size() > 0 && orgList.get(0) != null) {
                         DevOrgBean devOrgBean = orgList.get(0);
-                        return orgDeviceRepository.requestOrgByParentId(devOrgBean.getDeviceOrgId());
+                        return loadOrgLevel(devOrgBean.getDeviceOrgId());
                     }
                     ResponseData<DevOrgs> responseData = new ResponseData<>();
                     // 501 marks the no-root case, and it carries an empty DevOrgs instead of null
@@ -101,8 +125,23 @@
     }
 
 
+    /**
+     * Requests the children of one organization and records the answer in orgLevels under that
+     * organization's id. The response itself is passed on unchanged.
+     */
+    private Observable<ResponseData<DevOrgs>> loadOrgLevel(final String parentId) {
+        return orgDeviceRepository.requestOrgByParentId(parentId).doOnNext(new Action1<ResponseData<DevOrgs>>() {
+            @Override
+            public void call(ResponseData<DevOrgs> devOrgsResponseData) {
+                // Runs on the emitting thread, which has to be the main thread for setValue, the
+                // same as for organization.
+                orgLevels.setValue(new OrgLevels(orgLevels.getValue(), parentId, devOrgsResponseData));
+            }
+        });
+    }
+
     public void requestUserOrgDevList(String parentId) {
-        orgDeviceRepository.requestOrgByParentId(parentId).subscribe(new Action1<ResponseData<DevOrgs>>() {
+        loadOrgLevel(parentId).subscribe(new Action1<ResponseData<DevOrgs>>() {
             @Override
             public void call(ResponseData<DevOrgs> devOrgsResponseData) {
                 organization.setValue(devOrgsResponseData);
@@ -193,5 +232,66 @@
 
     }
 
+    /**
+     * Snapshot of the organization levels answered so far. A later answer produces a new snapshot
+     * and leaves this one as it is. Asking for the same parent again replaces its earlier answer,
+     * even if the new one is a failure.
+     */
+    public static final class OrgLevels {
+
+        private final Map<String, ResponseData<DevOrgs>> responses = new HashMap<>();
+        private final String latestParentId;
+
+        private OrgLevels(OrgLevels known, String parentId, ResponseData<DevOrgs> response) {
+            if (known != null) {
+                responses.putAll(known.responses);
+            }
+            responses.put(parentId, response);
+            latestParentId = parentId;
+        }
+
+        /**
+         * The parent whose answer produced this snapshot. An observer that was inactive may have
+         * missed snapshots in between, but their answers are contained in this one.
+         */
+        public String getLatestParentId() {
+            return latestParentId;
+        }
+
+        /**
+         * True once the request for this parent was answered, successfully or not.
+         */
+        public boolean isAnswered(String parentId) {
+            return responses.containsKey(parentId);
+        }
+
+        /**
+         * The latest response for this parent with its code, or null if there is none yet.
+         */
+        public ResponseData<DevOrgs> getResponse(String parentId) {
+            return responses.get(parentId);
+        }
+
+        public List<DevOrgBean> getRoots() {
+            return getChildren(ROOT_PARENT_ID);
+        }
+
+        /**
+         * The organizations directly below this parent. Never null: the list is also empty when
+         * the level is unanswered or failed, which isAnswered and getResponse tell apart.
+         */
+        public List<DevOrgBean> getChildren(String parentId) {
+            ResponseData<DevOrgs> response = responses.get(parentId);
+            if (response == null || !response.isSuccess() || response.getData() == null) {
+                return Collections.emptyList();
+            }
+            List<DevOrgBean> orgList = response.getData().getOrgList();
+            if (orgList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(orgList);
+        }
+    }
+
 
 }
